Each product photo upload is slower and heavier than it needs to be. The whole multipart body, photo bytes included, is handed to the connection with no declared length. The connection then keeps a full in-memory copy of every photo before anything goes out. The text fields and part headers also go out as many tiny separate writes, and the file is copied in small chunks. Uploads should stream straight to the server in large writes, with memory use that does not grow with photo size. The bytes on the wire and the returned answer must stay exactly as they are.

Today enviar opens the connection, sets POST and the multipart content type, and then writes straight into conexao.getOutputStream(). Every text part is four separate escrever calls, the file part's headers are three more, and the file is pumped through copiar with an 8192-byte buffer. The closing boundary is one more write, and then the stream is flushed and closed.

The costly part is what HttpURLConnection does with that stream. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called, so the connection buffers the whole request body in memory. It needs the length for the Content-Length header, and the body only goes out once the stream is closed and the response is asked for. For the photo job that calls this class, every photo is first fully copied into a growing in-memory array, possibly several times as it resizes, and only then sent. Memory use scales with the photo, and no bytes move on the network while the file is being read.

The body length is easy to know up front. The framing is made only of strings that enviar builds itself: the boundary, the Content-Disposition and Content-Type lines, the parameter values and the trailer. The only part of unknown size is the file, and an open file reports its size. So I want to encode all the framing once into byte arrays before connecting. I then declare the exact total with setFixedLengthStreamingMode(long) and stream the body directly. The long overload matters because a file size is a long, and it still sends a Content-Length header just as the buffered mode does. The server sees the same headers and the same body bytes as before.

I rule out chunked streaming mode, the other mode the connection offers. It would avoid the buffering too, but it changes the request from a Content-Length body to Transfer-Encoding: chunked. Some servers and proxies handle multipart uploads poorly that way. The task is to keep the wire format, and a fixed length keeps it byte for byte.

The framing goes into a ByteArrayOutputStream named inicioCorpo. escrever already takes any OutputStream, so the loop over parametros and the file part headers keep their exact text. That holds for the CRLF endings, the UTF-8 encoding, the first-position-last-value order of the LinkedHashMap, and the filename taken from arquivo.getName(). The result is the array inicio. The trailer, CRLF plus "--" plus boundary plus "--" plus CRLF, becomes the array fim. Both are small: a few hundred bytes for a typical set of fields. Keeping them in memory costs nothing next to the photo itself.

Declaring a length raises one ordering question. The current comment says a missing file throws after the text parts were already written. In the buffered mode that was harmless, because nothing had actually been sent yet. In streaming mode, written bytes go out at once. A missing file found only after the text parts would leave the server with headers and a truncated body. So the file has to be opened before the stream is requested. I open it as the resource of the try that already wraps the connection work, right after openConnection. openConnection does not touch the network; only getOutputStream connects. A missing file therefore still throws the same FileNotFoundException from new FileInputStream, with the same message, before anything reaches the server. The finally with conexao.disconnect() still runs, and try-with-resources closes the file before it.

The file size comes from entrada.getChannel().size() rather than arquivo.length(). That way it describes the file that is actually open, not whatever the path points to at some other moment. The total is inicio.length plus that size plus fim.length, computed as a long, and passed to setFixedLengthStreamingMode before setDoOutput and the rest. It must be set before the connection is established, and that only happens at getOutputStream.

On the write side I wrap conexao.getOutputStream() in a BufferedOutputStream. Then the framing array, the file chunks and the trailer are gathered into large writes instead of dribbling into the socket. I add a buffer size constant, TAMANHO_BUFFER, of 64 KiB. I use it both for that buffer and for copiar's read buffer, which today is a hard-coded 8192. A 5 MiB photo, 5242880 bytes, takes 641 read calls today and 81 with the larger buffer. When a copy chunk is as large as the BufferedOutputStream's buffer, BufferedOutputStream passes it straight through without an extra copy. So the two sizes work well together. copiar is also used for reading the response, which only gets fewer, larger reads from the bigger buffer; the decoded text does not change.

Edge cases. With no parameters at all, inicio holds just the file part's boundary line and headers, as the current loop-then-file-part order produced. An empty file gives a body of inicio plus fim, which is valid and the same as today. A null value is still stored as "" by addParametros, so nothing changes there. The boundary is still random per call, and it is built before the framing so both arrays use the same one.

There is one case where behaviour deliberately gets stricter. With a fixed length, the connection's stream refuses to send more bytes than declared and complains at close if fewer were written. If the photo file grows or shrinks while it is being read, enviar now fails with an IOException instead of sending whatever it read. The old code would have happily sent a body that did not match the file. Failing is the honest outcome, and it is the same exception type the caller already handles for I/O errors. I keep the explicit out.flush() before the stream closes, so a too-many-bytes error surfaces from flush directly rather than depending on how close treats flush failures.

A worked example: two parameters, a 5 MiB photo. Today the connection's internal buffer ends up holding roughly the 5 MiB of photo plus the framing, grown step by step, before the first byte is sent. Under the new lines, memory held for the request is the framing arrays plus the 64 KiB buffer, and bytes flow as the file is read. Content-Length is inicio.length + 5242880 + fim.length, where fim is always 58 bytes. It is 2 for the CRLF, 2 for each "--", 50 for the boundary (18 for "----DemanderUpload" plus 32 hex digits) and 2 for the final CRLF. The server receives the same bytes either way.

Comments have to follow the code. The file header describes enviar as writing the parts in turn. It should now say that the framing is encoded up front, the file is opened first, and the exact length is declared before streaming. The old comment about a missing file throwing after the text parts is no longer true and goes away. The remark that closing the stream ends the body, which must happen before getResponseCode, still holds and stays. The finally comment gains a note that the file is already closed by then. BufferedOutputStream needs a new import; FileInputStream is already imported.

The caller builds the uploader with the chained setters and takes the String from enviar. It still gets the same decoded answer, and the error stream handling for 4xx and 5xx is untouched. A test should run a small local HTTP server and check three things. The received Content-Length equals the number of body bytes received. The body matches byte for byte what the multipart format prescribes for given fields and file contents. A missing path throws FileNotFoundException with the server never seeing a request.

@@ -1,12 +1,15 @@
 /*
  * Builds a multipart/form-data POST by hand. The chained setters store the URL, the file path, the
- * file's field name and the text fields, and enviar then writes every text part, then the file
- * part, then the closing boundary, and reads back the answer. The URL goes through
+ * file's field name and the text fields. enviar encodes every text part and the file part's
+ * headers up front, opens the file, declares the exact body length so the body is streamed
+ * instead of held in memory, then sends the framing, the file bytes and the closing boundary,
+ * and reads back the answer. The URL goes through
  * EnderecoServidor.aplicar before the connection is opened. The path and the file's field name
  * have to be set before enviar is called.
  */
 package br.com.fennofen.demander.infraestrutura.upload;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +32,11 @@
      * Multipart header and boundary lines have to end in CRLF, not a bare newline.
      */
     private static final String FIM_LINHA = "\r\n";
+
+    /**
+     * Size of the copy buffer and of the buffer in front of the connection stream.
+     */
+    private static final int TAMANHO_BUFFER = 64 * 1024;
 
     private String urlWebservice;
     private String caminhoArquivo;
@@ -68,8 +76,34 @@
         // bytes or a field value, which would cut the body short.
         String boundary = "----DemanderUpload" + UUID.randomUUID().toString().replace("-", "");
 
+        // The text parts and the file part's headers are encoded once, before connecting, so the
+        // exact body length is known and the connection can stream the body instead of holding
+        // all of it in memory.
+        ByteArrayOutputStream inicioCorpo = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+            // Each text part is a boundary line, its headers, a blank line, then the value
+            // followed by CRLF.
+            escrever(inicioCorpo, "--" + boundary + FIM_LINHA);
+            escrever(inicioCorpo, "Content-Disposition: form-data; name=\"" + parametro.getKey() + "\"" + FIM_LINHA);
+            escrever(inicioCorpo, "Content-Type: text/plain; charset=UTF-8" + FIM_LINHA + FIM_LINHA);
+            escrever(inicioCorpo, parametro.getValue() + FIM_LINHA);
+        }
+        escrever(inicioCorpo, "--" + boundary + FIM_LINHA);
+        // Only the last path part of the local file goes into filename.
+        escrever(inicioCorpo, "Content-Disposition: form-data; name=\"" + nomeParamArquivo + "\"; filename=\"" + arquivo.getName() + "\"" + FIM_LINHA);
+        escrever(inicioCorpo, "Content-Type: application/octet-stream" + FIM_LINHA);
+        escrever(inicioCorpo, "Content-Transfer-Encoding: binary" + FIM_LINHA + FIM_LINHA);
+        byte[] inicio = inicioCorpo.toByteArray();
+        // The CRLF ends the file bytes, and the trailing "--" marks the last part.
+        byte[] fim = (FIM_LINHA + "--" + boundary + "--" + FIM_LINHA).getBytes(StandardCharsets.UTF_8);
+
         HttpURLConnection conexao = (HttpURLConnection) new URL(br.com.fennofen.framework.conexao.EnderecoServidor.aplicar(urlWebservice)).openConnection();
-        try {
+        // openConnection does not touch the network yet, so a missing file throws here before
+        // anything is sent to the server.
+        try (FileInputStream entrada = new FileInputStream(arquivo)) {
+            // The size comes from the open file, so it describes the bytes that are about to be read.
+            long tamanhoCorpo = inicio.length + entrada.getChannel().size() + fim.length;
+            conexao.setFixedLengthStreamingMode(tamanhoCorpo);
             conexao.setDoOutput(true);
             conexao.setUseCaches(false);
             conexao.setRequestMethod("POST");
@@ -77,29 +111,14 @@
             conexao.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             // Closing this stream ends the request body, and that has to happen before
-            // getResponseCode is called.
-            try (OutputStream out = conexao.getOutputStream()) {
-                for (Map.Entry<String, String> parametro : parametros.entrySet()) {
-                    // Each text part is a boundary line, its headers, a blank line, then the value
-                    // followed by CRLF.
-                    escrever(out, "--" + boundary + FIM_LINHA);
-                    escrever(out, "Content-Disposition: form-data; name=\"" + parametro.getKey() + "\"" + FIM_LINHA);
-                    escrever(out, "Content-Type: text/plain; charset=UTF-8" + FIM_LINHA + FIM_LINHA);
-                    escrever(out, parametro.getValue() + FIM_LINHA);
-                }
-
-                escrever(out, "--" + boundary + FIM_LINHA);
-                // Only the last path part of the local file goes into filename.
-                escrever(out, "Content-Disposition: form-data; name=\"" + nomeParamArquivo + "\"; filename=\"" + arquivo.getName() + "\"" + FIM_LINHA);
-                escrever(out, "Content-Type: application/octet-stream" + FIM_LINHA);
-                escrever(out, "Content-Transfer-Encoding: binary" + FIM_LINHA + FIM_LINHA);
-                // A missing file throws here, after the text parts were already written, so the
-                // whole request fails.
-                try (InputStream in = new FileInputStream(arquivo)) {
-                    copiar(in, out);
-                }
-                // The CRLF ends the file bytes, and the trailing "--" marks the last part.
-                escrever(out, FIM_LINHA + "--" + boundary + "--" + FIM_LINHA);
+            // getResponseCode is called. The buffer gathers the small framing writes and the
+            // file chunks into large writes on the connection.
+            try (OutputStream out = new BufferedOutputStream(conexao.getOutputStream(), TAMANHO_BUFFER)) {
+                out.write(inicio);
+                // With a fixed length, a file that changes size while being read makes the
+                // request fail with an IOException instead of sending a mismatched body.
+                copiar(entrada, out);
+                out.write(fim);
                 out.flush();
             }
 
@@ -118,7 +137,7 @@
                 return corpo.toString(StandardCharsets.UTF_8.name());
             }
         } finally {
-            // Runs even when writing or reading throws.
+            // Runs even when writing or reading throws, after the file has been closed.
             conexao.disconnect();
         }
     }
@@ -128,7 +147,7 @@
     }
 
     private static void copiar(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[TAMANHO_BUFFER];
         int lidos;
         // read returns -1 at the end of the stream, which ends the loop.
         while ((lidos = in.read(buffer)) > 0) {
